Resuming with the flag set only works for a MarketInfoMobileOutput continuation; any other kind fails with a ClassCastException and never receives its outcome. Such a continuation should be resumed directly with the same outcome, so callers can set the flag without knowing the continuation's type.

With the flag set, the present code checks the continuation for null and then casts it straight to MarketInfoMobileOutput. The comment above the cast admits that any other type throws ClassCastException. By that point the outcome has already been taken from the holder and put in result, so the failure comes after the useful work is done, and the continuation that should receive the outcome never does. That is a harsh result for what is really a question of how to resume, not whether to.

The wrapper matters here because it supplies two things: the inner continuation and the state used to set up the thread context. A plain continuation has no such state to offer, so the sensible behaviour is to resume it directly, just as when the flag is unset. I could instead install a context taken from the plain continuation itself, but I would have to invent a state value to go with it, and it is not clear that would be right. Testing the type in the branch condition keeps the wrapper path on its existing cast and lets everything else take the direct route.

Null needs care. An instanceof test is false for null, so folding the null check into the new condition would lose checkNotNull for a null continuation with the flag set. I keep that call under the flag alone, ahead of the type test, so null is still checked there first. The header comment also has to change, since it says the continuation must be a wrapper.

Take a plain continuation, the flag true and a success value of "ok". Today the cast throws and "ok" goes nowhere; afterwards the continuation is resumed with "ok". With a MarketInfoMobileOutput and the flag true, the condition holds and the cast succeeds as it does now. A test should pin down the plain case for both a success and an error outcome, the wrapper case, and null with the flag set. The cost is that a caller who passes the wrong type by mistake no longer gets an exception, and no thread context is installed for it, so the comments say so.

@@ -1,8 +1,10 @@
 /*
  * Resumes a continuation with the outcome stored in a result holder, wrapping an error in
- * Result.Failure and otherwise taking the holder's success value. When the flag is set, the
- * continuation must be a MarketInfoMobileOutput wrapper: the thread context of its inner
+ * Result.Failure and otherwise taking the holder's success value. When the flag is set and the
+ * continuation is a MarketInfoMobileOutput wrapper, the thread context of its inner
  * continuation is installed around the resume and restored afterwards, even if resumeWith throws.
+ * In every other case the continuation is resumed directly with the same outcome, and no thread
+ * context is installed for it here.
  */
 package o;
 
@@ -27,8 +29,11 @@
         Object result = value;
         if (z) {
             CardChangePinActivity.checkNotNull(continuation, message);
-            // If the flag is true but the continuation is of another type, this cast throws
-            // ClassCastException.
+        }
+        // Only the wrapper carries the state needed to install a thread context. With the flag
+        // set, a continuation of another type is resumed directly, as if the flag were not set.
+        boolean installContext = z && continuation instanceof MarketInfoMobileOutput;
+        if (installContext) {
             MarketInfoMobileOutput continuationImpl = (MarketInfoMobileOutput) continuation;
             Resumable continuation2 = continuationImpl.continuation;
             Object obj = continuationImpl.state;
